When a card is in the parked state it shows how long the car has been parked, but the time is set once from the plate info and then never moves. A user who leaves the home screen open sees "2 min 5 s" for as long as they look at it, and only a fresh bind corrects it. The shown time should count up by itself once a second while the parked panel is visible. It should stop while the view is detached or its window is hidden, and jump to the right value when it is shown again. The time shown right after binding must stay as it is today.

Today `bindPlateInfo` reads `getPark_time()` once and splits it into `minPart = usedTime / 60` and `secPart = usedTime % 60`. It writes the result into `usedTimeText` through `R.string.format_park_time`, and nothing ever touches that text again. The plate number, order id, berth and car number really are static for a parking session. Elapsed time is the one value that goes stale the moment it is drawn. The home fragment builds three of these cards, and each gets `setParkStatus` followed by `bindPlateInfo` from a state list. So a parked card shows a frozen snapshot until the fragment decides to fetch and bind again.

I want the card to own the ticking itself. Nothing else in the program knows when the card is on screen. The card does know, through its attach state, its window visibility and which panel `setParkStatus` made visible. Pushing a timer into the fragment would mean three timers that all have to guess visibility from outside, plus the same code again in any other screen that reuses the view.

For the count itself I do not want to add one to a counter each tick. Posted runnables drift, a paused window misses ticks entirely, and a counter would come back wrong after the app sits in the background. Instead I keep the reported total and the `SystemClock.elapsedRealtime()` taken when it arrived. The shown value is always the total plus the whole seconds passed since then. The timer then only decides when to redraw, never what to draw. After a pause the first redraw is already correct. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what parking time means. This needs one new import of `android.os.SystemClock`, which is platform code like the rest of the imports.

Redrawing uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field and a one-second interval constant. No handler or executor is needed. The runnable checks a `ticking` flag first and reposts itself only while that flag is set. So even if a stray post survives a `removeCallbacks` race, it dies on its next run.

Whether the card should tick is decided in one private method. It runs from every place that can change the answer: attach, detach, window visibility changes, `setParkStatus` and `bindPlateInfo`. The condition is that a plate has been bound, the parked panel `usedParkView` is `VISIBLE`, the view is attached, and its window is visible. I tie it to the panel's visibility rather than to `parkStatus == 1` on purpose. `setParkStatus` stores values other than 0, 1 and 3 without touching the panels, so a card can hold status 2 while still showing the parked panel from before. The time the user sees should keep moving in that case. It is the same rule `startDiffuse` and `stopDiffuse` already follow, since they also act only when `usedParkView` is visible.

The method compares the wanted state with the current `ticking` flag and returns early when they match. Repeated calls are therefore cheap, and rebinding while already ticking does not stack a second post. When ticking starts it redraws at once, before posting the first delayed tick. That redraw is what makes a card coming back from the background jump straight to the correct time.

For window visibility I keep my own flag. `onWindowVisibilityChanged` gives me the new value as a parameter, and I use that instead of asking the view again. When the view attaches, the framework calls `onAttachedToWindow` before it reports window visibility, and it skips the report entirely when the window is `GONE`. So `onAttachedToWindow` seeds the flag from `getWindowVisibility()` itself. `onDetachedFromWindow` clears `attached` and stops ticking before calling super, so no post outlives the view. The home fragment's cards are handed to a pager adapter, which probably attaches and detaches pages as the user swipes. With these hooks, off-screen pages stop posting on their own.

The splitting and formatting move into a private helper, so the bind path and the tick path produce identical text. The helper computes the total as a `long` from the stored seconds plus `(elapsedRealtime() - boundRealtime) / 1000`. It still divides by 60 for minutes and takes the remainder for seconds, and it casts both back to `int` so `format_park_time` gets the same argument types as today. The worked example comment about 125 moves with the split, because that is where it is true now.

Here is the example. With `getPark_time()` returning 125, binding today shows minPart 2 and secPart 5, and it still does seven seconds later. With the new lines the bind shows 2 and 5 as well, because no time has passed since the base was taken. Seven seconds later the tick computes 132 and shows 2 and 12. If the user then puts the app in the background for a minute, no ticks run. On return, the visibility change restarts ticking and the immediate redraw computes 192, showing 3 and 12 instead of crawling on from the old value.

There are a few edge cases. `bindPlateInfo(null)` still returns at the top and leaves everything untouched, including whether a previous plate keeps ticking. Binding again replaces the total and the base, so a fresh server value always wins over the local count. If `setParkStatus(0)` or `setParkStatus(3)` hides the parked panel, ticking stops and the hidden text simply keeps its last value. Switching back to 1 restarts it with an immediate, correct redraw. A card that is set to status 1 but never bound does not tick, because there is no base to count from. Its text stays whatever the layout holds, as it does today. A negative `getPark_time()` is shown exactly as it would be today at the moment of binding, and I do not try to reinterpret it.

I am careful that callers see nothing different at the moment of binding. The test calls `setParkStatus(1)` and then `bindPlateInfo(parked)`, and the home fragment calls `setParkStatus` and then `bindPlateInfo` with entries from its state list. Right after that call the text is computed with zero elapsed seconds, so any assertion on the text taken straight after binding still holds. The stored `orderId`, `carNumber` and `berthNumber` are assigned exactly as before, so `onClick` still passes the same extras to the order detail screen. No public method changes its signature, and nothing new has to be called from outside.

The file's header comment says `bindPlateInfo` "fills the plate number and elapsed time". That would now undersell the behaviour, so I extend it to say the time keeps counting while the parked panel is visible and the view is attached to a shown window. The new fields and methods get short comments in the file's existing style.

A test should pin down three things. First, the text right after binding 125 seconds matches the 2 and 5 split. Second, after advancing the clock and looper by a few seconds with the card attached, visible and in status 1, the text reflects the added seconds. Third, after `setParkStatus(0)` or detaching, the looper has no pending tick for the card. A test that binds twice should confirm the second total replaces the count rather than adding to it.

@@ -4,13 +4,16 @@
  * onClick reads that same status to pick the target screen. bindPlateInfo fills the plate number
  * and elapsed time and keeps the order, berth and car number that onClick passes to the order
  * detail screen. startDiffuse and stopDiffuse show or hide the diffuse view only while the parked
- * panel is visible. A user who is not logged in is sent to login whatever the status.
+ * panel is visible. While the parked panel is visible and the view is attached to a shown window,
+ * the elapsed time keeps counting up once a second from the last bound value. A user who is not
+ * logged in is sent to login whatever the status.
  */
 package com.telvator.yixingqd.ui.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
     private int parkStatus = -1;
 
     /**
+     * 已停车时长刷新间隔，单位毫秒
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * 当前停车状态提示语
      */
     private RelativeLayout parkNoneView;
@@ -56,6 +64,33 @@
     private String orderId;
     private String berthNumber;
     private String carNumber;
+
+    //---------------已停车计时
+    /**
+     * Whole seconds reported by the last bindPlateInfo and the elapsedRealtime at which they were
+     * received; the shown time is derived from both, so missed ticks never make it drift.
+     */
+    private int boundParkSeconds;
+    private long boundRealtime;
+    private boolean plateBound;
+
+    /**
+     * Attach and window state tracked for the ticker; ticking is true while a tick is scheduled.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateUsedTimeText();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public ParkStateView(Context context) {
         this(context, null);
@@ -136,6 +171,29 @@
      */
     public int getParkStatus() {
         return parkStatus;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility callback is skipped on attach when the window is GONE, so seed it.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -193,6 +251,8 @@
             parkNoneView.setVisibility(GONE);
             usedParkView.setVisibility(VISIBLE);
         }
+        // The elapsed time only counts while the parked panel is visible.
+        updateTicking();
     }
 
     /**
@@ -207,16 +267,51 @@
             return;
         }
         plateNumView.setPlateNum(plateInfo.getCar_number());
-        // Splits the total by 60, so 125 gives minPart 2 and secPart 5 for the format_park_time
-        // string.
-        int usedTime = plateInfo.getPark_time();
-        int minPart = usedTime / 60;
-        int secPart = usedTime % 60;
-        usedTimeText.setText(getResources().getString(R.string.format_park_time, minPart, secPart));
+        // The reported total counts from this moment; later redraws add the seconds passed since.
+        boundParkSeconds = plateInfo.getPark_time();
+        boundRealtime = SystemClock.elapsedRealtime();
+        plateBound = true;
+        updateUsedTimeText();
         // Kept so onClick can pass them to the order detail screen.
         orderId = plateInfo.getOrderid();
         carNumber = plateInfo.getCar_number();
         berthNumber = plateInfo.getBerthnumber();
+        updateTicking();
+    }
+
+    /**
+     * 功能：刷新已停车时长
+     * <p/>
+     * Shows the bound total plus the whole seconds passed since it was bound.
+     */
+    private void updateUsedTimeText() {
+        long passedSeconds = (SystemClock.elapsedRealtime() - boundRealtime) / 1000;
+        long usedTime = boundParkSeconds + passedSeconds;
+        // Splits the total by 60, so 125 gives minPart 2 and secPart 5 for the format_park_time
+        // string.
+        int minPart = (int) (usedTime / 60);
+        int secPart = (int) (usedTime % 60);
+        usedTimeText.setText(getResources().getString(R.string.format_park_time, minPart, secPart));
+    }
+
+    /**
+     * 功能：根据当前状态开始或停止计时
+     * <p/>
+     * Ticks only when a plate is bound, the parked panel is visible and the view is attached to a
+     * visible window. Starting redraws at once, so a card shown again jumps to the right time.
+     */
+    private void updateTicking() {
+        boolean shouldTick = plateBound && attached && windowVisible
+                && usedParkView != null && usedParkView.getVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(tickRunnable);
+        if (shouldTick) {
+            updateUsedTimeText();
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
 
